The zoom pop-up is fixed once it is built. A listener replaced or the switch hidden afterwards is silently ignored, a switch hidden once cannot be brought back, and the two-finger zoom switch keeps the state and content description it had at build time even when the saved setting has since changed. Make an already built window follow its setters, let callers show the switch again as well as hide it, and give them a way to bring switch and description back in line with the read config. Callers that configure the window before build must see no difference.

The class comment states the limitation plainly: anything set after build does not reach the views already created. The setters bear that out. setListenerAliquot and setListenerCheck each assign a field and stop, and setZoomHidden only turns mSwitchHidden to true. Build reads that flag once, so a later call changes a boolean nobody looks at again. There is no error, just a window that ignores what it is told.

The switch has a second problem of the same origin. Build reads mEnableChmZoom, calls setChecked and picks one of two content descriptions. The comment there admits that later toggles go to mLsnCheck and nothing updates the description. Suppose the flag is true at build: the switch is checked and described as "zoom_two_finger_disable/on". The user flips it and the caller's listener saves false. The description still ends in "/on", which is wrong for anything that reads it, and the caller has no method on this window to correct it.

The tempting fix is to wrap mLsnCheck in a listener of my own that updates the description and then delegates. I decide against it. It would put a second object between the switch and the caller's listener, and it would describe the toggled position even if the caller declines to save it. It would also do nothing for a setting changed elsewhere while the window is up. The window already treats the read config as the source of truth, so re-reading it on request covers all of these cases with one method, at the price that the caller has to ask.

So I move the switch setup out of build into a public refreshZoom. It sets the title, reads mEnableChmZoom, applies the checked state, sets the matching description and attaches mLsnCheck. Build calls it in the branch where the switch is not hidden and keeps the GONE branch as it stands. With the example above, a call to refreshZoom after false has been saved leaves the switch unchecked and described as "zoom_two_finger_disable/off". Without that call a toggle leaves the description as it is today, and the new comment says so.

One detail needs care. In build the present order is setChecked first and setListenerCheck last, so a fresh switch has no caller listener while its state is being set. On a refresh the listener is already attached, and the switch may well report a programmatic change just as it reports a tap; I would have to check Line_SwitchButton to be sure. Rather than depend on that, refreshZoom detaches the listener, sets the state and attaches mLsnCheck again. Passing null should be safe, because the present code already hands over whatever mLsnCheck holds, including nothing when no listener was registered. It also means that calling refreshZoom from inside the caller's own callback should not loop.

For visibility I add a setZoomHidden that takes a boolean and let the existing no-argument method delegate to it with true, so existing calls still compile and mean the same. Before build mSwitch is null, so the choice is only stored, exactly as now. After build it sets GONE or VISIBLE and then calls refreshZoom. Today a call to setZoomHidden() on a built window with the switch showing sets mSwitchHidden to true and leaves the switch on screen; with the new lines the same call makes it GONE immediately.

The refresh on reveal is not decoration. A window built with the switch hidden takes the GONE branch, so its switch never receives a title, a state or a listener there. Making it merely visible would present a bare control. Going through refreshZoom gives it all of these, with the flag as saved at that moment. When the switch is hidden, refreshZoom returns early, so no work is done on a control nobody can see.

The listener setters forward to the views once those exist. For the zoom levels that is a null check on mAliquots followed by the same kind of call. For the switch I also require that it is not hidden, which keeps the rule that a switch built hidden gets no listener; the stored one is attached when the switch is shown. Passing null after build now really removes a listener, which follows naturally from the setter being live.

Compatibility looks safe. Activity_RalvoLia_HTML creates the window from the application context and registers both listeners through these setters, probably before build, and then the fields are stored and picked up as before. If some caller does set one after build, it now takes effect, which is the point. The public fields keep their names and types, though writing to them directly still bypasses the views. Since the setters may now touch views, they belong on the main thread after build; I expect callers are there already.

Tests should pin down both sides of build. Hiding before build gives GONE; hiding after build gives the same; showing again gives a visible switch with title, state and the most recently set listener. With the flag saved as false after a build with true, refreshZoom should give an unchecked switch and the "/off" description without invoking the listener. Replacing either listener on a built window should route the next event to the new one only. Finally, refreshZoom before build should simply return.

@@ -1,8 +1,8 @@
 /*
  * Builds a pop-up window holding a zoom-level selector and, unless hidden, a switch bound to the
- * read config's two-finger zoom flag. Callers store their listeners and the hidden flag first,
- * then call build, which inflates the layout and hands those stored values to the child views;
- * anything set after build does not reach the views already created.
+ * read config's two-finger zoom flag. Listeners and the hidden flag may be set before build, which
+ * inflates the layout and hands the stored values to the child views, or after it, when the
+ * setters also pass them on to the views already created.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -32,11 +32,39 @@
     public boolean mSwitchHidden = false;
 
     /**
-     * Must be called before build, which reads mSwitchHidden once to choose between setting up the
-     * switch and removing it with GONE.
+     * Hides the switch, whether the window has been built yet or not.
      */
     public void setZoomHidden() {
-        mSwitchHidden = true;
+        setZoomHidden(true);
+    }
+
+    /**
+     * Hides or shows the switch. Before build the choice is only stored; afterwards it is applied
+     * at once, and a switch that is shown again is set up from the current read config.
+     */
+    public void setZoomHidden(boolean hidden) {
+        mSwitchHidden = hidden;
+        if (mSwitch == null) return;
+        mSwitch.setVisibility(hidden ? GONE : VISIBLE);
+        refreshZoom();
+    }
+
+    /**
+     * Brings the switch and its content description in line with mEnableChmZoom in the current read
+     * config. Does nothing before build or while the switch is hidden.
+     */
+    public void refreshZoom() {
+        if (mSwitch == null || mSwitchHidden) return;
+        mSwitch.setTitle(APP.getString(R.string.setting_disablezoom));
+        boolean zoom = ConfigMgr.getInstance().getReadConfig().mEnableChmZoom;
+        // Detached while the state is set, so that a refresh is not reported as a user's toggle.
+        mSwitch.setListenerCheck(null);
+        mSwitch.setChecked(zoom);
+        // A toggle goes only to mLsnCheck; the description follows it when the caller has saved
+        // the flag and calls this method.
+        if (zoom) Util.setContentDesc(mSwitch, "zoom_two_finger_disable/on");
+        else Util.setContentDesc(mSwitch, "zoom_two_finger_disable/off");
+        mSwitch.setListenerCheck(mLsnCheck);
     }
 
     @Override
@@ -48,16 +76,8 @@
         mSwitch = view.findViewById(R.id.setting_read_disable_zoom_id);
 
         if (!mSwitchHidden) {
-            mSwitch.setTitle(APP.getString(R.string.setting_disablezoom));
-            // The switch starts from mEnableChmZoom in the current read config, so each build
-            // reflects the saved setting.
-            boolean zoom = ConfigMgr.getInstance().getReadConfig().mEnableChmZoom;
-            mSwitch.setChecked(zoom);
-            // The content description records only the starting state; later toggles go to
-            // mLsnCheck and nothing here updates the description.
-            if (zoom) Util.setContentDesc(mSwitch, "zoom_two_finger_disable/on");
-            else Util.setContentDesc(mSwitch, "zoom_two_finger_disable/off");
-            mSwitch.setListenerCheck(mLsnCheck);
+            // Reads the current read config, so each build reflects the saved setting.
+            refreshZoom();
         } else {
             mSwitch.setVisibility(GONE);
         }
@@ -71,10 +91,13 @@
 
     public void setListenerAliquot(AliquotListener l) {
         mAliquotListener = l;
+        if (mAliquots != null) mAliquots.setListenerAliquot(l);
     }
 
     public void setListenerCheck(ViewBooleanListener l) {
         mLsnCheck = l;
+        // A hidden switch gets the stored listener from refreshZoom when it is shown.
+        if (mSwitch != null && !mSwitchHidden) mSwitch.setListenerCheck(l);
     }
 
     public WindowZoom(Context context, AttributeSet attrs, int defStyleAttr) {
